On the approval comment screen, the only way to send a comment with its decision is the toolbar action. Someone typing on a tablet or laptop with a hardware keyboard has to leave the keys to tap it. We want Ctrl+Enter, including Enter on the number pad, to send exactly what the toolbar action sends, and only while that action is enabled. When it is disabled, the key combination should do nothing and leave the comment untouched. Holding the keys must not send repeatedly. The shortcut should also appear in the system's keyboard shortcut list, so people can discover it.

The send path today is the `R.id.approval_action_id` branch of `onOptionsItemSelected`. That branch launches a coroutine in `lifecycleScope`, reads `binding.editorMev.getContent()`, converts it to markup and passes it to `viewModel.sendCommentWithDecision`. The code is written inline in the menu handler, so it runs when the menu item is selected and nothing else in that place can reach it.

For touch users this is fine. On a device with a physical keyboard it is awkward, because the whole job of the screen is to type text and then confirm it. The user types a paragraph and then has to reach for the toolbar. Ctrl+Enter is a common convention for submitting a multi-line text box, where plain Enter has to stay a line break, so it is the natural key combination here.

The first decision is where to catch the key. `onKeyShortcut` or `onKeyDown` on the activity look tidy, but both run only after the focused view has declined the event. The focused view is normally the comment editor, and I do not want to depend on how it treats Enter with Ctrl held. It may ignore the key, or it may insert a line break. Overriding `dispatchKeyEvent` lets the activity see the event first, so the result does not depend on the editor.

The second decision is how to recognise the shortcut. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and I require `event.hasModifiers(KeyEvent.META_CTRL_ON)`. That platform method matches the exact modifier set and ignores lock keys, so Caps Lock or Num Lock does not break the shortcut. Ctrl+Shift+Enter does not match and goes on to `super.dispatchKeyEvent`, as does plain Enter. Ordinary typing therefore takes the same route as before.

The third decision is when the shortcut may send. The state collector already sets `isEnabled` on the toolbar item from `state.commentText.isNotEmpty()`. I could repeat that rule in the key handler, but then there would be two rules to keep in step. Reading the flag from `titleTb.menu.findItem(R.id.approval_action_id)` means the shortcut is available exactly when the action is. If the enabling condition becomes stricter later, the shortcut follows without further work.

That lookup can return null, since the item does not exist until the menu has been inflated. The collector already uses a safe call for this reason, and I compare the result with `true`, so a missing item counts as disabled. A very early key press is then swallowed without sending. Sending before the toolbar action exists would be a strange outcome, so this is the right default.

Take a comment whose text is "Looks fine", with the focus in the editor. Under the present lines, Ctrl+Enter has no connection to the send branch, so nothing is sent and the key is left to whatever the focused view makes of it. Under the new lines, the press arrives with `ACTION_DOWN` and a `repeatCount` of 0, the modifiers match, and the item is enabled because the text is not empty. `sendComment` runs once and `dispatchKeyEvent` returns true.

Now take an empty comment. `"".isNotEmpty()` is false, so the toolbar item is disabled and the send condition in `dispatchKeyEvent` fails. I still return true in that case rather than passing the event on. If the editor did insert a line break for Ctrl+Enter, the text would become non-empty and the action would turn on, so a second press would send a blank comment. Consuming the key in both cases avoids that.

Holding the keys needs care too. A held key produces a series of `ACTION_DOWN` events with a rising `repeatCount`, and the send is asynchronous, so the screen may stay open for a moment. Without a check, one long press could launch several sends. Only the event with `repeatCount` equal to 0 sends, while the repeats and the matching release are consumed. Two separate quick presses can still launch two sends, just as two quick taps on the action can, and I leave that behaviour alone.

To share the send itself, I move the coroutine launch into a private `sendComment` function and call it from both places. An alternative is to have the key handler call `onOptionsItemSelected` with the menu item, but pretending that a menu selection happened is harder to follow than a named function. The toolbar branch still returns true at once without waiting for the result. The work still runs in `lifecycleScope`, so an unfinished send is still cancelled when the activity is destroyed.

A shortcut that nobody knows about is of little use, so I also override `onProvideKeyboardShortcuts`, which the platform calls to fill its shortcut list. New text would need new string resources and translations, but the approval type already carries what is needed. `submitActionResId` is the title of the toolbar action, and `titleResId` is the title of the screen. Using them as the entry label and the group label gives the list the same words the user sees on the screen.

I call `super.onProvideKeyboardShortcuts` first, so anything the platform adds on its own stays in the list and our group comes after it. The method and its two classes arrived in API 24, and the platform calls the method only from that level on. I mark the override with `@TargetApi(Build.VERSION_CODES.N)` so that lint accepts it even if the app supports older versions. On such a version the key combination itself still works, because `dispatchKeyEvent` does not depend on that API.

Reading the approval type there goes through `getApprovalType`, which throws when the extra is missing. That adds no new way to fail, because `initViews` already calls it to set the toolbar title, so a screen without the extra does not get as far as showing a shortcut list. The approval fragment opens this activity through `ApprovalCommentActivity.getIntent`, and nothing about that call has to change. The comment at the top of the file names the menu action as the sender, so it has to mention the shortcut as well.

A test should dispatch Ctrl+Enter with a non-empty comment and check that `sendCommentWithDecision` is called once with the same content the toolbar action would pass. It should repeat this for the number pad key. Further cases should pin down that an empty comment sends nothing and stays empty, that an event with `repeatCount` 1 sends nothing, and that plain Enter and Ctrl+Shift+Enter do not send. A last case can call `onProvideKeyboardShortcuts` with an empty list and look for an entry with `KEYCODE_ENTER` and `META_CTRL_ON`.

@@ -4,15 +4,20 @@
  * dependency graph, and the whole extras bundle goes to the view model factory. onCreate injects,
  * sets up the views and then collects the view model's state to bind loading, error, issue data
  * and whether the send action is enabled. Editor text and visibility changes are pushed into the
- * view model. The menu action sends the content, and the view model closes the screen through
- * finishActivityAction.
+ * view model. The menu action and Ctrl+Enter on a hardware keyboard both send the content, and the
+ * view model closes the screen through finishActivityAction. The shortcut is also published to the
+ * system's keyboard shortcut list.
  */
 package com.atlassian.android.jira.core.features.issue.commentapprovals.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -108,11 +113,8 @@
             }
 
             R.id.approval_action_id -> {
-                // Runs in lifecycleScope, so an unfinished send is cancelled if the activity is
-                // destroyed. The handler returns true at once without waiting for the result.
-                lifecycleScope.launch {
-                    viewModel.sendCommentWithDecision(binding.editorMev.getContent().toSimpleJiraMarkup())
-                }
+                // The handler returns true at once without waiting for the result.
+                sendComment()
                 true
             }
 
@@ -120,6 +122,48 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Ctrl+Enter is checked here, before the focused view gets the key, because the comment editor
+     * normally has the focus and could treat Enter as text input. The shortcut is consumed even
+     * while the send action is disabled, so it never changes the comment.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSendShortcut(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Only the initial press sends. Repeats from a held key and the release are swallowed.
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isInitialPress && isSendActionEnabled()) {
+            sendComment()
+        }
+        return true
+    }
+
+    /**
+     * Adds the send shortcut to the system's keyboard shortcut list. The labels are the titles of
+     * the screen and of the toolbar action, so the list uses the same words as the screen. The
+     * platform calls this on API 24+ only.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val approvalType = getApprovalType(intent)
+        val sendShortcut = KeyboardShortcutInfo(
+            getString(approvalType.submitActionResId),
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.META_CTRL_ON
+        )
+        data.add(
+            KeyboardShortcutGroup(getString(approvalType.titleResId), listOf(sendShortcut))
+        )
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -150,6 +194,33 @@
         } ?: throw IllegalStateException("Approval type must be provided")
     }
 
+    /**
+     * Shared by the toolbar action and the keyboard shortcut. Runs in lifecycleScope, so an
+     * unfinished send is cancelled if the activity is destroyed.
+     */
+    private fun sendComment() {
+        lifecycleScope.launch {
+            viewModel.sendCommentWithDecision(binding.editorMev.getContent().toSimpleJiraMarkup())
+        }
+    }
+
+    /**
+     * Reads the flag of the toolbar item itself, so the shortcut needs no rule of its own. An item
+     * that is not inflated yet counts as disabled.
+     */
+    private fun isSendActionEnabled(): Boolean =
+        binding.titleTb.menu.findItem(R.id.approval_action_id)?.isEnabled == true
+
+    /**
+     * Matches Enter on the main keys or the number pad with Ctrl as the only modifier. Lock keys
+     * such as Caps Lock are ignored by hasModifiers.
+     */
+    private fun isSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
     private fun initViews() {
         with(binding) {
             val approvalType = getApprovalType(intent)
@@ -191,7 +262,8 @@
                     loadingSrl.isRefreshing = state.isLoading
                     // The send action is enabled for any non-empty text, including whitespace
                     // only. The first state comes in onCreate, before the menu is inflated (the
-                    // menu starts disabled).
+                    // menu starts disabled). The Ctrl+Enter shortcut reads this same flag, so it
+                    // sends only while the action is enabled.
                     titleTb.menu.findItem(R.id.approval_action_id)?.isEnabled =
                         state.commentText.isNotEmpty()
 
